Turning the phone or otherwise having this timed add-and-subtract drill recreated throws the round away. The score drops to zero, the clock goes back to a full minute and a different question appears. If the time's-up dialog is open when this happens, the dialog disappears and a fresh round starts without the player ever pressing OK.

A recreated screen should continue the same round. It should keep the score and show it, keep only the time that was actually left, and keep the question the player was working on. If the round had already ended, the time's-up dialog should appear again.

Today onCreate handles recreation by setting the static `count` back to 0 whenever `savedInstanceState` is non-null. It then builds a new `CountDownTimer(60000, 1000)` and calls `nextQuestion()`, which draws ten fresh terms. onDestroy cancels the old timer, so nothing from the previous instance survives. The comments say this is deliberate: "this screen starts a new round". For a one-minute speed drill, though, a rotation mid-round is easy to trigger by accident, and the player loses the score they were building.

The process-death case fails the same way, so I want the state in the instance-state `Bundle`. That covers both rotation and the system killing the process, and it needs no new library. The activity already uses `Bundle`. A `ViewModel` would add a dependency this screen does not use, and it would still lose the round on process death. Pinning the orientation is a manifest change and does not help with process death either.

Three pieces of the round need to survive: the score, the time left, and the question on screen. The score is simple: `count` goes into the bundle as an int. Restoring it also has to reach the screen. The counter view is written only by the answer watcher, so after recreation it would show whatever the layout holds until the next correct answer. The restore branch therefore sets the counter text itself. A fresh start leaves the counter alone, as it does now.

For the time, I considered keeping the last `millisUntilFinished` from `onTick`. Ticks come once a second, so that value can be up to a second stale, and it would hand the player free time on every rotation. Instead I record the moment the round ends on the `SystemClock.elapsedRealtime()` clock just before the timer starts. onSaveInstanceState saves that end time minus the current time, clamped at zero. The restored timer runs for exactly that many milliseconds. A fresh start uses the full minute, kept in a constant so the default and the timer agree. SystemClock needs an import.

The clamp also covers a round that has already ended. If onFinish has run and the time's-up dialog is showing, the saved remaining time is 0. As far as I know the platform's `CountDownTimer.start()` calls `onFinish()` at once, inside `start()`, when its duration is not positive. The new instance would therefore finish straight away and reopen the dialog with the restored score.

That immediate onFinish exposes an ordering problem. onFinish calls `Integer.parseInt(total90)`, but onCreate currently loads `total90` from preferences only after `start()`. The existing comment relies on the minute-long delay to make that safe. With a zero-length restored timer, `total90` would still be null and `parseInt` would throw. So the best-score load moves above the timer, and that comment in onFinish is rewritten to say `total90` is set before `start()`.

For example, say the best is 12, the player has 12 and the dialog is up. Today a rotation gives count 0, a new 60-second timer, a new question and no dialog. With the change, the saved state is count 12 with 0 ms left. The new instance loads "12", the timer finishes at once, `12 > 12` is false so nothing is written, and the dialog reads "You have completed 12 questions." again.

Keeping the question is the part that needs restructuring. `nextQuestion` mixes drawing the terms with showing them. It copies `num1..num10` into `val1..val10`, turns them into ten named strings, looks up ten named views, sets each one, sums the vals into `ansString` and attaches the watcher. To redisplay saved terms I need the show-and-watch half on its own. I split it into a private method that takes an `int[]` of ten terms. It stores them as the current terms for saving, walks an array of the ten view ids in draw order while setting each text and summing, and then attaches the same watcher with the same `ansString` handling. `nextQuestion` keeps its drawing rules untouched and ends by passing `num1` through `num10` to that method.

The new method replaces roughly fifty near-identical lines with a loop. Both a fresh question and a restored one go through the same display and answer code, so they cannot drift apart. `nextQuestion` stays public with the same signature. That matters because the program's timer tests start this activity and call `ten.nextQuestion()` directly. That call still draws, shows and arms a watcher exactly as before.

In onCreate, the restore block reads the count, the remaining milliseconds (defaulting to the full minute) and the saved terms. At the end, onCreate shows the saved terms if there are exactly ten of them, and otherwise calls `nextQuestion()`. The length check guards against a bundle whose array does not match the number of term views. onSaveInstanceState writes the terms only when some have been shown, which is always the case once onCreate has returned.

A few edge cases follow. After process death, the remaining time is whatever was left when the state was saved, so time does not pass while the process is gone. That seems fairer than restoring into an already-expired round. The player's partially typed answer probably comes back through the EditText's own saved state after onCreate, which fires the watcher once with that text. A partial answer never equals the sum, so nothing scores. If the player had already typed the exact sum, the watcher would have moved on before the save. Back followed by Yes still cancels the timer, zeroes `count` and finishes, so that path saves nothing. onDestroy still cancels the old static timer on recreation, so the old instance cannot fire onFinish later, and the new instance owns the only running timer.

Several comments become false and need mending. The file's header describes onCreate's order and says `nextQuestion` shows the terms. The doc on `count` says recreation resets it. The doc on `nextQuestion` says it shows the terms. The watcher's note says each `nextQuestion` call adds a watcher; it is now the display method that adds one. onDestroy's doc stays true as written.

A test should pin down several behaviours. Start the activity, answer two questions by typing the sum of the shown terms, then recreate the activity. The counter should read 2, the ten term views should show the same numbers, and the "Time left:" value should be below 60 rather than reset. A second test should let the timer expire and then recreate. The time's-up dialog should be showing again, and the stored best should not be rewritten when the count ties it. The existing call to `nextQuestion()` on a started activity should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-minute drill in which ten whole numbers, mixing two- and three-digit terms with some
- * negatives, are shown and the player types their sum. onCreate starts the static countdown, loads
- * the saved best score and an interstitial ad, then calls nextQuestion. nextQuestion draws the
- * terms, shows them and attaches a watcher that, on an exact match, raises the static count and
- * calls nextQuestion again. When the minute ends, onFinish stores count as the new best if it
- * beats the loaded one and opens confirmDialog, whose OK button either shows the ad or goes
+ * negatives, are shown and the player types their sum. onCreate loads an interstitial ad and the
+ * saved best score, starts the static countdown, then calls nextQuestion, or showQuestion with
+ * the saved terms when the screen is recreated mid-round. nextQuestion draws the terms and passes
+ * them to showQuestion, which shows them and attaches a watcher that, on an exact match, raises
+ * the static count and calls nextQuestion again. When the time runs out, onFinish stores count as
+ * the new best if it beats the loaded one and opens confirmDialog, whose OK button either shows
+ * the ad or goes
  * straight to the level page.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,8 +59,8 @@
      */
     private String total90;
     /**
-     * Static, so the score is shared by every instance. Both exit paths reset it to 0, and so does
-     * recreation.
+     * Static, so the score is shared by every instance. Both exit paths reset it to 0; recreation
+     * restores it from the saved state.
      */
     public static int count = 0;
     /**
@@ -65,15 +68,49 @@
      * onCreate.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Length of a full round in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated screen carries on with
+     * the same score, the time still left and the question on screen.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_TERMS = "terms";
+    /**
+     * Views for the ten terms, in the order they are drawn.
+     */
+    private static final int[] TERM_VIEW_IDS = {
+            R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10
+    };
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running timer reaches zero.
+     */
+    private long roundEnd;
+    /**
+     * The ten terms of the question on screen, kept so they can be saved and shown again.
+     */
+    private int[] currentTerms;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_add_minus_10);
-        // Recreated, after a rotation say, this screen starts a new round, and so does count.
+        // Recreated, after a rotation say, this screen carries on the round it was showing: the
+        // score, the time left and the question come back from the saved state.
+        long millisLeft = ROUND_MILLIS;
+        int[] savedTerms = null;
         if (savedInstanceState != null) {
-            count = 0;
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            savedTerms = savedInstanceState.getIntArray(STATE_TERMS);
+            // The counter is otherwise written only by the watcher, so show the restored score now.
+            TextView countView = findViewById(R.id.counter);
+            countView.setText(Integer.toString(count));
         }
 
 
@@ -142,8 +179,20 @@
         //show actual best combined score
         best = findViewById(R.id.best);
 
+        // load saved best score
+        // Loaded before the timer starts: a round restored with no time left finishes inside
+        // start(), and onFinish parses total90 at once.
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS90, MODE_PRIVATE);
+        // Defaults to "0" when nothing is stored, so the first round parses 0 and any score above
+        // 0 is saved.
+        total90 = sharedPreferences.getString(TOTAL90, "0");
+        best.setText("Best: " + total90);
+
         // Timer
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for whatever is left of the round: the full minute on a fresh start, less after
+        // recreation, and nothing if the round had already ended.
+        roundEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             // Looked up once when the timer object is built, so every tick reuses the same view.
             TextView timer = findViewById(R.id.timer);
             public void onTick(long millisUntilFinished) {
@@ -158,8 +207,8 @@
                 SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS90, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                // total90 is assigned after start() in onCreate, but onFinish runs a minute later
-                // on the main thread, so it is set by then.
+                // total90 is assigned before start() in onCreate, so it is set even when a
+                // restored round has no time left and finishes at once.
                 int t = Integer.parseInt(total90);
                 // Strictly greater, so tying the best leaves the stored value alone: with best 12,
                 // a count of 12 writes nothing and a count of 13 writes "13".
@@ -175,21 +224,18 @@
 
         }.start();
 
-        // load saved best score
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS90, MODE_PRIVATE);
-        // Defaults to "0" when nothing is stored, so the first round parses 0 and any score above
-        // 0 is saved.
-        total90 = sharedPreferences.getString(TOTAL90, "0");
-        best.setText("Best: " + total90);
-
         //edit text focus request & keep keyboard always visible
         EditText editText = findViewById(R.id.editTextNumber);
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Shows the first question; every later one comes from the watcher that nextQuestion
-        // attaches.
-        nextQuestion();
+        // Shows the first question, or the one that was on screen before recreation; every later
+        // one comes from the watcher that showQuestion attaches.
+        if (savedTerms != null && savedTerms.length == TERM_VIEW_IDS.length) {
+            showQuestion(savedTerms);
+        } else {
+            nextQuestion();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -225,7 +271,7 @@
     
     /**
      * Builds ten terms that alternate in size and sign so the running total never drops below
-     * zero, shows them, and arms a watcher for their sum. Odd terms after the first are positive
+     * zero, then hands them to showQuestion. Odd terms after the first are positive
      * and take the digit count opposite to the term before them. Even terms are one of four kinds,
      * picked by two coin flips.
      */
@@ -414,58 +460,28 @@
             }
         }
 
-        // assign to new random vars
-        final int val1 = num1;
-        final int val2 = num2;
-        final int val3 = num3;
-        final int val4 = num4;
-        final int val5 = num5;
-        final int val6 = num6;
-        final int val7 = num7;
-        final int val8 = num8;
-        final int val9 = num9;
-        final int val10 = num10;
-
-        // set the number for the UI
-        TextView textView = findViewById(R.id.textView);
-
-        final String f = Integer.toString(val1);
-        final String s = Integer.toString(val2);
-        final String t = Integer.toString(val3);
-        final String fo = Integer.toString(val4);
-        final String fi = Integer.toString(val5);
-        final String si = Integer.toString(val6);
-        final String se = Integer.toString(val7);
-        final String eig = Integer.toString(val8);
-        final String nin = Integer.toString(val9);
-        final String tenth = Integer.toString(val10);
-
-        final TextView textView2 = findViewById(R.id.textView2);
-        final TextView textView3 = findViewById(R.id.textView3);
-        final TextView textView4 = findViewById(R.id.textView4);
-        final TextView textView5 = findViewById(R.id.textView5);
-        final TextView textView6 = findViewById(R.id.textView6);
-        final TextView textView7 = findViewById(R.id.textView7);
-        final TextView textView8 = findViewById(R.id.textView8);
-        final TextView textView9 = findViewById(R.id.textView9);
-        final TextView textView10 = findViewById(R.id.textView10);
+        showQuestion(new int[]{num1, num2, num3, num4, num5, num6, num7, num8, num9, num10});
+    }
+
+    /**
+     * Shows the given terms, one per view in TERM_VIEW_IDS, remembers them for
+     * onSaveInstanceState and arms a watcher for their sum.
+     */
+    private void showQuestion(int[] terms){
+        currentTerms = terms;
+
+        // set the number for the UI and add up the result
+        int sum = 0;
+        for (int i = 0; i < TERM_VIEW_IDS.length; i++) {
+            TextView termView = findViewById(TERM_VIEW_IDS[i]);
+            termView.setText(Integer.toString(terms[i]));
+            sum += terms[i];
+        }
 
         final TextView countView = findViewById(R.id.counter);
 
-        // set the text of view
-        textView.setText(f);
-        textView2.setText(s);
-        textView3.setText(t);
-        textView4.setText(fo);
-        textView5.setText(fi);
-        textView6.setText(si);
-        textView7.setText(se);
-        textView8.setText(eig);
-        textView9.setText(nin);
-        textView10.setText(tenth);
-
         // calculate the result
-        final String[] ansString = {Integer.toString(val1 + val2 + val3 + val4 + val5 + val6 + val7 + val8 + val9 + val10)};
+        final String[] ansString = {Integer.toString(sum)};
 
         // monitor the edit text for the answer
         //making point at the edittext type number view in another xml file
@@ -498,7 +514,7 @@
                     count++;
                     String cnt = Integer.toString(count);
                     countView.setText(cnt);
-                    // Each call to nextQuestion adds another watcher, and the earlier ones stay
+                    // Each call to showQuestion adds another watcher, and the earlier ones stay
                     // attached. Setting their answer to null makes equals false for them from then
                     // on, so only the newest watcher can score.
                     ansString[0] = null;
@@ -533,6 +549,20 @@
     }
 
     /**
+     * Keeps the round for a recreated screen: the score, the time still left, never below zero,
+     * and the question on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_MILLIS_LEFT, Math.max(0, roundEnd - SystemClock.elapsedRealtime()));
+        if (currentTerms != null) {
+            outState.putIntArray(STATE_TERMS, currentTerms);
+        }
+    }
+
+    /**
      * Leaving without Back (rotation, or the system closing this screen) must stop the static
      * timer too, or its onFinish saves a score and opens a dialog on a destroyed window.
      */
